The drag handling in the zoomable image view clamps the scroll distance separately for the vertical and horizontal axes. The two halves are copies of the same four-branch logic with only the names changed. It is hard to read, and any fix to how panning is limited has to be made twice and kept in step. The goal is for the limit to be expressed once and applied to each axis. Panning must behave exactly as it does today for images both larger and smaller than the view, in every direction.

In `onScroll` today, the listener first reads the image's left and top edges from `MTRANS_X` and `MTRANS_Y`. It derives `right` and `bottom` by adding `getImageWidth()` and `getImageHeight()`, and sets two flags for whether the image is wider or taller than the view. Then come two nearly identical if/else trees. The first clamps `distanceY`. The second clamps `distanceX` using `left`, `right`, `isMaxWidth` and `getWidth()` where the first uses `top`, `bottom`, `isMaxHeight` and `getHeight()`. Each tree has four leaves, one for each combination of direction (positive or not) and size (larger than the view or not). About forty lines say one thing twice.

The rule on one axis is simple. Take the near edge `start`, the displayed size, the view size and the far edge `end = start + size`. If the distance is positive, it may not exceed `end - viewSize` when the image is larger than the view, and may not exceed `start` otherwise. If the distance is zero or negative, it may not go below `start` when the image is larger, and may not go below `end - viewSize` otherwise. Every leaf of both trees is one of these four cases.

I plan to move that rule into a private method on the view, `clampScrollDistance(distance, start, imageSize, viewSize)`, and have `onScroll` call it once per axis. I pass the image size rather than the far edge. That way the larger-than-view test compares `viewSize < imageSize`, just as `getHeight() < getImageHeight()` does now, instead of recomputing the size as `end - start`, which could round differently in float. Each "if greater than the limit, use the limit" turns into `Math.min(distance, limit)`, and each "if less than the limit, use the limit" turns into `Math.max(distance, limit)`. These give the same results. The direction test stays `distance > 0`, so a zero distance still falls into the second branch as it does now.

I considered keeping the trees and only extracting the limit arithmetic. The awkward part, though, is the branching itself, so that would leave most of the duplication in place. I also thought about clamping the resulting translation instead of the distance. That would change what gets passed to `super.onScroll` and would rewrite the explanatory comments for no gain. The distance-based clamp stays. The clamped `distanceX` and `distanceY` still go to `postTranslate` negated and then to `super.onScroll`, exactly as before.

The values the trees read do not depend on the distances. Reading them inside each call, rather than all up front, therefore changes nothing. `getImageWidth()` was called twice before and is now called once per axis with the same result. The worked example in the comment moves into the helper with axis-neutral wording. The header comment in `onScroll` shrinks to what the method still does itself: clamp both distances and note that positive means the content moves up or left. The helper sits beside the other private geometry helpers. The public methods `setBitmap`, `setScaleToActualSize` and `resetZoom`, which the illustration zoom view calls, are untouched.

Here is a check with the example already in the comments: top -200, displayed height 1500, view height 1000, `distanceY` 500. Today `isUp` and `isMaxHeight` are true and bottom is 1300. Since 500 > 300, the distance becomes 300. With the helper, `end` is 1300, the image is larger, and `Math.min(500, 300)` gives 300. Now a narrower image: left 40, width 1000, view width 1080, `distanceX` 100. Today `isMaxWidth` is false, and 100 > 40 gives 40. With the helper, `1080 < 1000` is false, so the limit is `start` and `Math.min(100, 40)` is 40. A downward drag of -300 on the tall image with top -200 gives -200 both ways, because -300 < -200 and `Math.max(-300, -200)` is -200.

The only possible divergence is in signed-zero handling. `Math.min` and `Math.max` distinguish `-0.0f` from `0.0f` where the old comparisons do not. The result is still a zero translation, so nothing visible changes.

A test should drive the helper through all eight direction, size and axis combinations. It should include the exact boundaries: a distance equal to the limit, a zero distance, and an image exactly as large as the view, which counts as "not larger" under the strict `<`. It should also check that `onScroll` posts the negated clamped values to the matrix for an image offset on both axes at once.

@@ -135,66 +135,10 @@
     private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Computes the image's current edges in view coordinates from the translation and the
-            // scaled size, then clamps distanceX/Y. The distances are positive when the content
-            // moves up or left.
-            float left = getMatrixValue(Matrix.MTRANS_X);
-            float right = left + getImageWidth();
-            float top = getMatrixValue(Matrix.MTRANS_Y);
-            float bottom = top + getImageHeight();
-            boolean isMaxWidth = getWidth() < getImageWidth();
-            boolean isMaxHeight = getHeight() < getImageHeight();
-            boolean isUp = distanceY > 0;
-            boolean isLeft = distanceX > 0;
-
-            if (isUp) {
-                // An image taller than the view may not lift its bottom above the view's bottom.
-                // For example, top -200, height 1500 and view 1000 give bottom 1300, so a scroll
-                // of 500 is cut to 300 and the image ends with top -500 and bottom 1000. A shorter
-                // image may only move up until its top reaches 0.
-                if (isMaxHeight) {
-                    if (distanceY > (bottom - getHeight())) {
-                        distanceY = bottom - getHeight();
-                    }
-                } else {
-                    if (distanceY > top) {
-                        distanceY = top;
-                    }
-                }
-            } else {
-                // When moving down, a taller image stops once its top reaches 0. A shorter image
-                // stops once its bottom reaches the view's bottom.
-                if (isMaxHeight) {
-                    if (distanceY < top) {
-                        distanceY = top;
-                    }
-                } else {
-                    if (distanceY < bottom - getHeight()) {
-                        distanceY = bottom - getHeight();
-                    }
-                }
-            }
-            if (isLeft) {
-                if (isMaxWidth) {
-                    if (distanceX > (right - getWidth())) {
-                        distanceX = right - getWidth();
-                    }
-                } else {
-                    if (distanceX > left) {
-                        distanceX = left;
-                    }
-                }
-            } else {
-                if (isMaxWidth) {
-                    if (distanceX < left) {
-                        distanceX = left;
-                    }
-                } else {
-                    if (distanceX < right - getWidth()) {
-                        distanceX = right - getWidth();
-                    }
-                }
-            }
+            // Clamps distanceX/Y so the image stays within its limits on each axis. The distances
+            // are positive when the content moves up or left.
+            distanceX = clampScrollDistance(distanceX, getMatrixValue(Matrix.MTRANS_X), getImageWidth(), getWidth());
+            distanceY = clampScrollDistance(distanceY, getMatrixValue(Matrix.MTRANS_Y), getImageHeight(), getHeight());
             // The translation is negated because the scroll distance is the opposite of the way
             // the content moves.
             mBitmapMatrix.postTranslate(-distanceX, -distanceY);
@@ -318,6 +262,29 @@
     }
 
     /**
+     * 1軸分のスクロール量を、画像が表示範囲から外れないように補正する
+     * @param distance スクロール量(正の値で画像が上または左へ動く)
+     * @param start 画像の上端または左端の座標
+     * @param imageSize 表示中の画像の縦幅または横幅
+     * @param viewSize Viewの縦幅または横幅
+     * @return 補正後のスクロール量
+     */
+    private float clampScrollDistance(float distance, float start, float imageSize, int viewSize) {
+        float end = start + imageSize;
+        boolean isLargerThanView = viewSize < imageSize;
+        if (distance > 0) {
+            // An image larger than the view may not pull its far edge inside the view. For
+            // example, top -200, height 1500 and view 1000 give bottom 1300, so a scroll of 500 is
+            // cut to 300 and the image ends with top -500 and bottom 1000. A smaller image may only
+            // move until its near edge reaches 0.
+            return Math.min(distance, isLargerThanView ? end - viewSize : start);
+        }
+        // Moving the other way, a larger image stops once its near edge reaches 0. A smaller image
+        // stops once its far edge reaches the view's far edge.
+        return Math.max(distance, isLargerThanView ? start : end - viewSize);
+    }
+
+    /**
      * View描画領域に対してズームする最大値を設定する
      * @param scale ズームの上限値
      */
